The recommended-dishes row always shows at most three tiles and always splits the row width into three. Both are hard-wired to the same number in two separate places. A screen that wants a different number of dishes, for example four smaller tiles on a wide layout, cannot ask for it. Changing one spot without the other would make tiles that no longer fit the row. Callers should be able to choose how many tiles the row holds, at construction and afterwards, with tile size following that choice. The existing two-argument use must keep showing three.

The adapter binds a list of recommended dishes into tiles. Each tile is an image plus a title. The number of tiles comes from `getCount`, which returns `list.size() <= 3 ? list.size() : 3`. That is the smaller of the list size and three. The size of each tile comes from `getItemWidth`, which takes the screen width, subtracts `DisplayUtils.dp2px(80)`, and divides by 3. `getView` then applies that side length to the image through a square `LinearLayout.LayoutParams`.

The two threes describe the same thing: how many tiles share one row. Nothing ties them together, though. One is a cap on the count and the other is a divisor in the width formula. A screen that wants four dishes would have to change both literals and keep them in step. Today no caller can make that choice at all. The class header comment even states the limit outright ("showing at most three").

The feature I want is a tile limit that the caller can set. That one value drives both the count cap and the width divisor, so the two cannot drift apart again. The existing constructor `AdapterDetailRecommend(Context, List<Recommend>)` is what the restaurant details fragment uses when it calls `gv_recommend_dishes.setAdapter(new AdapterDetailRecommend(...))`. It must keep its meaning, so it delegates to a new three-argument constructor with a default of three. I expose that default as a public constant, `DEFAULT_MAX_ITEMS`, so that callers who pass their own value can refer to it. I also add `getMaxItems` and `setMaxItems`. A screen can then change the limit after the adapter is attached, for instance after a configuration change, without building a new adapter.

The setter calls `notifyDataSetChanged` only when the value actually changes. A change in the limit changes both what `getCount` returns and the side length that `getView` computes, so the attached grid has to rebind. Skipping the notification when the value is unchanged avoids a pointless relayout.

I also considered a simpler route: keep the count fixed and make only the width configurable, or the reverse. The code argues against both. If the width divides by four while the count stays at three, the row is left with a visible gap. If the width divides by three while four tiles show, the fourth tile wraps or overflows. The whole point is that these two move together, so a single field feeding both is the right shape.

I also considered computing the divisor from how many dishes the list actually has. That way two dishes would each take half the row. I reject it because it changes today's behaviour. At present, two dishes get two tiles of the same 280 px side that three dishes would get. Keeping the divisor equal to the limit, not to the actual count, preserves that look. Tiles stay one size no matter how many dishes a restaurant has.

Validation matters because the limit now flows into a division. A limit of zero would make `getCount` return 0, so `(screenWidth - outPadding) / maxItems` would never be reached in `getView` and the row would silently show no tiles, far from the caller who passed the bad value. A negative limit would make `getCount` return a negative number. So both the constructor and the setter pass the value through a small private check. The check throws IllegalArgumentException for anything below 1 and names the offending value, which keeps the failure at the call site. I prefer failing loudly to silently clamping. A caller asking for zero tiles has made a mistake that is better surfaced than hidden.

Some worked numbers, using the figures already in the width comment: a 1080 px screen and `dp2px(80)` returning 240. Under the present lines, seven dishes give `getCount` of 3 and a side of (1080 - 240) / 3 = 280 px. Two dishes give a count of 2, still at 280 px each. Under the new lines with the default, both cases come out identical. With a limit of 4, seven dishes give a count of 4 and a side of (1080 - 240) / 4 = 210 px. Two dishes give a count of 2 at 210 px. Integer division still drops any remainder, as before.

What this adapter cannot do on its own is set how many columns the host grid uses. `gv_recommend_dishes` is probably a GridView whose `numColumns` is set in the fragment's layout or code. A caller choosing a limit other than three will probably need to set the grid's column count to match, or the tiles will wrap onto a second row. I state in the constructor's doc comment that the limit is also the number of tiles the row width is split into, so that the coupling is visible to whoever calls it. The fragment itself needs no change, because it keeps the two-argument constructor and therefore three.

Comments that the change would make false need mending. The class header's "showing at most three" becomes a statement about the default and the configurable limit. The `getCount` comment's min(size, 3) wording becomes min(size, maxItems), with the old examples kept as the default case. The worked example in `getItemWidth` gains the four-tile figure next to the existing three-tile one. The Chinese description above `getItemWidth` stays as it is, since it still describes the subtraction correctly. The debug line in `getView` also prints the limit next to the width, because a width that looks odd in the log is otherwise hard to explain without knowing the divisor.

The image loading path is untouched. The stub and empty-URI placeholder, the RGB_565 config and the `Utils.toRoundBitmap` pass in `onLoadingComplete` all work as before. The square layout params are still built from `getItemWidth()`, which now simply reads the field. `getItem` and `getItemId` are unchanged. They are only ever asked about positions below `getCount`, and `getCount` never exceeds the list size.

A test should pin down a few things. The two-argument constructor reports a limit of three, and `getCount` returns `min(size, 3)` for lists of 0, 2, 3 and 7. With a limit of 4, a list of 7 gives a count of 4 and a list of 2 gives a count of 2. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous limit in place in the setter's case. Calling the setter with the current value does not notify observers, while calling it with a new value does, which a registered DataSetObserver can count. The width split can be checked by stubbing the screen width, if the display utility allows that; otherwise it is covered by the worked numbers above.

@@ -1,6 +1,8 @@
 /*
- * Binds recommended dishes into tiles with an image and a title, showing at most three. On each
- * bind, the image side is derived from the screen width. The image is requested with a placeholder
+ * Binds recommended dishes into tiles with an image and a title, showing at most three by default.
+ * The limit can be chosen through the constructor or changed later with setMaxItems; it is also
+ * the number of tiles the row width is split into. On each bind, the image side is derived from
+ * the screen width and that limit. The image is requested with a placeholder
  * for loading and for an empty URL. The finished bitmap is passed through Utils.toRoundBitmap
  * before it is set.
  */
@@ -32,18 +34,54 @@
 
 	private static final String LOG_TAG = "AdapterDetailRecommend";
 
+	/** Tile limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_ITEMS = 3;
+
 	private Context context;
 	private List<Recommend> list;
+	private int maxItems;
 
 	public AdapterDetailRecommend(Context mContainer, List<Recommend> data) {
+		this(mContainer, data, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * @param maxItems the most tiles to show; also the number of tiles the row width is split
+	 *                 into, so the host grid should use the same column count. Must be at least 1.
+	 */
+	public AdapterDetailRecommend(Context mContainer, List<Recommend> data, int maxItems) {
 		this.context = mContainer;
 		this.list = data;
+		this.maxItems = checkMaxItems(maxItems);
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the tile limit and rebinds when it differs from the current one.
+	 */
+	public void setMaxItems(int maxItems) {
+		int checked = checkMaxItems(maxItems);
+		if (checked != this.maxItems) {
+			this.maxItems = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		return maxItems;
 	}
 
 	@Override
 	public int getCount() {
-		// This is min(size, 3): 2 dishes give 2 tiles and 7 dishes give 3.
-		return (list.size() <= 3 ? list.size() : 3);
+		// This is min(size, maxItems): with the default of 3, 2 dishes give 2 tiles and 7 dishes
+		// give 3; with 4, 7 dishes give 4.
+		return (list.size() <= maxItems ? list.size() : maxItems);
 	}
 
 	@Override
@@ -65,7 +103,7 @@
 		final ImageView civ_dish = (ImageView) Utils.ViewHolder.get(convertView, R.id.civ_dish);
 		TextView tv_dish_name = (TextView) Utils.ViewHolder.get(convertView, R.id.tv_dish_name);
 		final int itemWidth = getItemWidth();
-		LogUtils.d(LOG_TAG, "itemWidth: "+itemWidth);
+		LogUtils.d(LOG_TAG, "itemWidth: "+itemWidth+", maxItems: "+maxItems);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 
 		civ_dish.setLayoutParams(params);
@@ -115,9 +153,10 @@
 	private int getItemWidth() {
 		int screenWidth = DisplayUtils.getWidthPixels();
 		int outPadding = DisplayUtils.dp2px(80);
-		// With a 1080 px wide screen and dp2px(80) returning 240, the side is (1080 - 240) / 3 =
-		// 280 px. Integer division drops any remainder.
-		int itemWidth = (screenWidth - outPadding) / 3;
+		// The remaining width is shared by maxItems tiles. With a 1080 px wide screen and
+		// dp2px(80) returning 240, three tiles get (1080 - 240) / 3 = 280 px and four get
+		// (1080 - 240) / 4 = 210 px. Integer division drops any remainder.
+		int itemWidth = (screenWidth - outPadding) / maxItems;
 		return itemWidth;
 	}
 }
